In the circle selfie layout, checkIcon holds the fail outline and statusIcon the success outline, so whoever shows a capture's outcome must know the layout and switch each view by hand. We want to put the screen into one capture stage (waiting, get ready, succeeded, failed) by name, with the other stages' views hidden but keeping their space. Failed also covers the failure title, hint, remaining attempts and try-again button. It should be possible to hide every stage, and to learn that a layout has none, as with the other selfie layout. Existing fields and initial visibility stay as they are.

The class exists so that code can work with one set of fields whichever binding built the screen. For most views that works, but the outcome of a capture is where it breaks down. In the circle constructor checkIcon is filled from failCameraOutline and statusIcon from successCameraOutline. Somebody who reads only the field names would take a check icon for good news and would put the fail outline on screen after a successful selfie. The comment above those assignments explains the mapping, but a comment inside a constructor does not help at the place where the field is used.

The second half of the problem is that the outlines exclude each other, and nothing here says so. The fields are plain public views, so each change of stage means making one view visible and remembering to hide every other. Suppose a capture succeeds and a caller sets statusIcon to VISIBLE, then the next one fails and it sets checkIcon to VISIBLE. Unless it also hides statusIcon, both the success and the fail outline are now visible. The class knows which views belong together, so it is the right place to keep that rule.

I want the vocabulary to be the stage and not the view. Four stages follow from the circle binding's own names: a gray outline while nothing is happening, a get-ready outline, a success outline and a fail outline. A small nested enum, CaptureStage, with WAITING, GET_READY, SUCCEEDED and FAILED covers them. The reading of the gray outline as the waiting state is my inference from its name, and it deserves a look at the layout on a device before this is relied on.

The obvious alternative is to rename checkIcon and statusIcon, or to swap what they hold. Both are wrong here. The fields are public within a package-private class and other code in the package probably reads them, so a rename breaks it and a swap silently inverts what it shows. Adding four more public fields with better names would fix the naming but leave the exclusivity rule to every caller. Keeping the fields exactly as they are and offering an operation on top solves both halves without disturbing anybody.

For the data I choose a map from stage to an array of views, filled once per constructor and kept in a final field. A switch statement inside the method would need to know which layout it is dealing with, which is the very knowledge the constructors are there to absorb. With the map, each constructor describes its own layout and the method that switches stages has no layout-specific branch. An EnumMap suits enum keys and iterates in declaration order, though the order does not matter as long as no view is listed under two stages.

That last condition has to be stated, because the switching loop depends on it. It goes through each stage, picks VISIBLE for the requested one and INVISIBLE for the others, and applies that to the stage's views. If a view sat under both WAITING and GET_READY, asking for WAITING would show it and then hide it again. The grouping I have in mind is disjoint, so a single pass is enough, and the field's comment records the restriction for whoever adds a view later.

The failed stage is more than an outline. The circle binding also has scanFailedTitle, scanFailedHint, attemptsRemainingText and btnTryAgain, and leaving a try-again button on screen after the next attempt has succeeded would be as wrong as leaving the fail outline there. I group all five under FAILED. I build the groups from the binding's names and not from the shared fields, since failCameraOutline under FAILED can be checked at a glance, whereas checkIcon under FAILED looks like a mistake.

Some views stay out on purpose. The shutter button probably depends on whether capture is manual or automatic, so a stage alone cannot decide its visibility. The base gray outline reads as a background beneath the others. The error feedback view and its content, which fill bottomPanel and topPanel, look like a separate kind of message, and pulling them into FAILED would force that panel open on every rejected capture. Whether any of the failed views is nested inside that panel still has to be checked in the layout, because a visible child of a hidden parent does not appear.

For hiding I prefer INVISIBLE to GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, so anything constrained to it can move. Outlines that trade places around the camera preview should not make the rest of the screen jump. An invisible view still takes up its room, is not drawn and receives no touches, which is what the try-again button needs outside the failed stage. The cost is that the failure texts keep their space reserved.

The other layout needs a deliberate answer. The SelfieCameraLayoutBinding views mapped near the end of that constructor are called things like container, bottomPanel and topPanel, and I see no sound basis for assigning any of that binding's views to a stage. Guessing that its checkIcon means success or failure would repeat the confusion I am trying to remove. So it gets an empty map, showStage returns false and touches nothing, and hasStages lets a caller choose another presentation in advance. Throwing would be harsher than needed, since lacking stage views is a normal property of that layout.

With concrete values, take the circle layout with statusIcon visible from an accepted capture. Today, setting checkIcon to VISIBLE leaves statusIcon at VISIBLE as well. With the new method, showStage(CaptureStage.FAILED) sets checkIcon, the title, the hint, the attempts text and the button to VISIBLE, sets statusIcon and the gray and get-ready outlines to INVISIBLE, and returns true. The same call on views built from SelfieCameraLayoutBinding returns false and changes no visibility at all.

There is also a need to show no stage, for instance while an error panel takes over the screen. clearStage does that by running the same loop with no stage selected, so every group becomes invisible. I keep it apart from showStage so that a null argument is not a hidden command: an EnumMap does not contain a null key, so showStage(null) returns false and leaves the screen untouched, just like a stage the layout lacks.

I do not track the current stage. Callers can still set the fields directly, so a remembered value could disagree with the screen, and skipping a repeated request on the strength of it would leave the wrong views showing. Applying the whole state each time costs at most eight visibility calls. The constructors change no visibility either, so until the first call the screen looks exactly as the layout defines it.

Tests should pin down the circle layout first: for each of the four stages, exactly that stage's views are VISIBLE and all other stage views are INVISIBLE, including after moving from FAILED to SUCCEEDED. One case should assert that checkIcon shows for FAILED and statusIcon for SUCCEEDED, as that is the trap. Further cases cover clearStage, the shutter button keeping its visibility throughout, and the other binding returning false from both hasStages and showStage with nothing altered.

@@ -23,8 +23,35 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 // Views shared by both selfie camera layouts; views a layout lacks are null.
 final class SelfieViews {
+    /**
+     * Stages of a capture that a layout can mark with views of its own. showStage puts one of them
+     * on screen and hides the others.
+     */
+    enum CaptureStage {
+        /**
+         * Nothing is being captured yet.
+         */
+        WAITING,
+        /**
+         * The capture is about to start.
+         */
+        GET_READY,
+        /**
+         * The capture was accepted.
+         */
+        SUCCEEDED,
+        /**
+         * The capture was rejected.
+         */
+        FAILED
+    }
+
     private static int sStateSeed = 1;
     private static int sStateIndex;
     public final View contentView;
@@ -63,6 +90,11 @@
 
     public final ProgressBar progressBar;
     public final ImageView previewImage;
+    /**
+     * Views that belong to each capture stage. No view may be listed under two stages. Empty for a
+     * layout without stage views.
+     */
+    private final Map<CaptureStage, View[]> stageViews;
     /**
      * Root of whichever binding was passed to the constructor; getLayout returns it.
      */
@@ -119,6 +151,8 @@
         this.container = layoutBinding.container;
         this.bottomPanel = layoutBinding.bottomPanel;
         this.topPanel = layoutBinding.topPanel;
+        // No view of this binding is tied to a capture stage, so showStage has nothing to switch.
+        this.stageViews = Collections.emptyMap();
     }
 
     /**
@@ -159,7 +193,8 @@
         this.counterText = selfieCircleCameraBinding.cameraLidText;
         this.animationView = selfieCircleCameraBinding.tutorialAnimationView;
         // flashIcon holds the oval frame's dark overlay in this layout, while checkIcon and
-        // statusIcon hold the fail and success camera outlines.
+        // statusIcon hold the fail and success camera outlines. Prefer showStage to switching
+        // these two by hand, as their names do not tell which outcome they stand for.
         this.flashIcon = selfieCircleCameraBinding.ovalFaceFrameDarkOverlay;
         this.checkIcon = selfieCircleCameraBinding.failCameraOutline;
         this.statusIcon = selfieCircleCameraBinding.successCameraOutline;
@@ -168,5 +203,62 @@
         // bottomPanel and topPanel take the error feedback view and its content for this layout.
         this.bottomPanel = selfieCircleCameraBinding.errorFeedbackView;
         this.topPanel = selfieCircleCameraBinding.errorFeedbackViewContent;
+        this.stageViews = circleStageViews(selfieCircleCameraBinding);
+    }
+
+    /**
+     * Groups the views of the circle layout by capture stage. Only views whose visibility follows
+     * from the stage alone belong here, so the shutter button and the error feedback view are left
+     * to the caller.
+     */
+    private static Map<CaptureStage, View[]> circleStageViews(SelfieCircleCameraBinding binding) {
+        Map<CaptureStage, View[]> views = new EnumMap<>(CaptureStage.class);
+        views.put(CaptureStage.WAITING, new View[]{binding.grayCircleCameraOutline});
+        views.put(CaptureStage.GET_READY, new View[]{binding.getReadyCameraOutline});
+        views.put(CaptureStage.SUCCEEDED, new View[]{binding.successCameraOutline});
+        views.put(CaptureStage.FAILED, new View[]{
+                binding.failCameraOutline,
+                binding.scanFailedTitle,
+                binding.scanFailedHint,
+                binding.attemptsRemainingText,
+                binding.btnTryAgain
+        });
+        return views;
+    }
+
+    /**
+     * Tells whether this layout has views for the capture stages.
+     */
+    public boolean hasStages() {
+        return !this.stageViews.isEmpty();
+    }
+
+    /**
+     * Shows the views of the given stage and hides those of all other stages. Texts are not
+     * changed. Returns false, and leaves every view alone, if the layout has no such stage.
+     */
+    public boolean showStage(CaptureStage stage) {
+        if (!this.stageViews.containsKey(stage)) {
+            return false;
+        }
+        applyStage(stage);
+        return true;
+    }
+
+    /**
+     * Hides the views of every stage. Does nothing if the layout has no stages.
+     */
+    public void clearStage() {
+        applyStage(null);
+    }
+
+    // Hidden views become INVISIBLE and not GONE, so views constrained to them do not move.
+    private void applyStage(CaptureStage stage) {
+        for (Map.Entry<CaptureStage, View[]> entry : this.stageViews.entrySet()) {
+            int visibility = entry.getKey() == stage ? View.VISIBLE : View.INVISIBLE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
